The weekly feeding chart only displays: tapping a day does nothing, so a screen using it cannot show that day's entries in detail. Let a screen opt in to day selection. Tapping a day should make its label the opaque one instead of today's and hand the screen that day's position and entries. Tapping it again should clear the selection, tell the screen so, and highlight today again. The spacer cell must not react. New data drops the selection without a callback; a resize keeps it. Screens that do not opt in should see no difference.

The chart shows each day's entries as drawn marks under a label, and that is where its usefulness stops. The cells have no click handling that hands a day back to the host, so a screen that wants to list what happened on Tuesday has to rebuild the day buckets itself from the raw entries. The chart already holds exactly that grouping, since setData sorts the entries into day items, so it is the natural place to answer the question of which day was tapped.

On the visual side, the bind code knows one kind of emphasis. It sets the title to 1f when item.isToday is true and to .6f otherwise. That is a good vocabulary to reuse for selection: the tapped day becomes the opaque one and today falls back to .6f while something else is selected. No new colour, drawable or layout resource is needed, which matters because I want the feature to live entirely in this class.

The feature has to be opt-in. FeedTimeLineChartActivity calls only setData(start, end, list) on the chart, and it must keep getting what it gets today. So selection is active only while a listener is registered through setOnDaySelectedListener. Without one, selectedDay stays at NO_DAY, the highlight rule collapses to item.isToday, and the cells are explicitly marked as not clickable, so there is no click sound or click action announced for a tap that leads nowhere.

Take a concrete week in which today is the fourth day, so it sits at adapter position 4, because position p shows day p - 1. Under the present lines position 4 gets alpha 1f and positions 1, 2, 3, 5, 6 and 7 get .6f, and a tap on position 2 changes none of that. With a listener registered, the same tap gives day 1, selectedDay becomes 1, position 2 goes to 1f and position 4 drops to .6f, and the listener receives 1 together with that day's entries.

A second tap on position 2 finds day equal to selectedDay, so selectedDay goes back to NO_DAY, position 4 is opaque again, and onDaySelectionCleared is called. I prefer a separate callback to passing -1 and an empty list through onDaySelected, because a day without feedings also legitimately yields an empty list. A host should not have to tell those two situations apart by inspecting a magic index.

The less obvious part is how the highlight gets refreshed. Calling notifyDataSetChanged or a plain notifyItemChanged from the click would be the short way, but RecyclerView's default change animation may cross-fade between two holders, which can mean creating a new one. Each created cell reports its anchor view to the ChartDecorator, so a mere tap could end up attaching another anchor. I don't know how the decorator treats a replacement, and a selection change has no business finding out.

So the selection change goes out as a payload. With a non-empty payload the default item animator reuses the existing holder, and the three-argument onBindViewHolder can touch only the clickable state and the label alpha. The drawn timeline is not handed its items again, and the width is left alone. When the payload list is empty, the super call falls through to the ordinary full bind, which itself ends in bindSelection, so both routes apply the same rule.

One alternative is to set the alpha directly on the tapped view and on the previously selected one. That needs the chart to track views or holders alongside the index, and it goes wrong as soon as a holder is rebound to another position. Keeping a single index in the adapter and deriving the alpha from it at bind time avoids that, and it also handles the fallback to today without a special case.

The lifetime of the selection needs care because the adapter's setData is reached from two directions. The chart's own setData brings a new week, and there the old index would point at an unrelated day, so it must be dropped. A size change pushes the same list again through the same adapter method, and there the selection should survive. That is why the clearing sits in the chart's setData, next to timelineItems.addAll, and not inside the adapter's setData.

Clearing happens after the null check, so setData with a null list still returns early and leaves both the days and the selection as they are. It is also silent: the host has just supplied the new data and knows its details are stale, and calling back into it in the middle of its own setData invites re-entrancy. I state this in the method's comment so it does not look like an omission. refreshAdapter follows immediately, so clearing needs no notification of its own.

Position 0 is the spacer and needs an explicit rule. The click listener is installed once per holder in the constructor, and setOnClickListener turns the view clickable as a side effect, so bindSelection has to set the flag for the spacer as well and not return before doing so. A holder that moves from a day to the spacer is then corrected on bind. The click handler also rejects any position below 1, which covers NO_POSITION, the -1 that getAdapterPosition returns while a full refresh is pending.

The handler updates selectedDay and posts the refresh before it calls the host. If the host reacts by loading another week and calling setData from inside the callback, the clear then wins over the selection and not the other way round. The entries are passed as a fresh ArrayList, because item.items is the very list the cell draws from, and a host that sorts or filters what it receives should not alter the chart.

Registering a listener after the cells are already bound must also take effect, so setDayListener sends the same payload to the day cells. Passing null resets selectedDay as well, since otherwise a selected day would stay highlighted with no way left to clear it. Replacing one listener with another keeps the selection. With no items loaded the range has length zero, which RecyclerView ignores. One thing still to be checked on a device is that the timeline view inside the cell does not consume touches; it probably does not.

A test should pin down the default first: with no listener, only today's title has alpha 1f and the cells are not clickable. Then, with a listener, it should tap position 2, expect index 1 with that day's entries and the alphas described above, tap again and expect the cleared callback. Further cases are a resize keeping the selection, a new setData dropping it without a callback, a null list keeping it, and an empty day reporting an empty list. Counting created holders across a tap would guard the payload route.

@@ -3,7 +3,8 @@
  * day, each drawing that day's entries through a FeedTimeLineItemAnalysisView. setData sorts
  * entries into day items built by WeekDays and hands them to the adapter. onSizeChanged recomputes
  * the day cell width and pushes the same list again. Each created cell reports its anchor view to
- * a ChartDecorator, which the chart paints over its children in dispatchDraw.
+ * a ChartDecorator, which the chart paints over its children in dispatchDraw. While an
+ * OnDaySelectedListener is set, tapping a day cell selects that day and highlights its label.
  */
 package simple.babytracker.newbornfeeding.babycare.view.analysis;
 
@@ -68,8 +69,17 @@
     }
 
     /**
+     * Turns day selection on, or off again with null. Turning it off also drops the current
+     * selection, without a callback.
+     */
+    public void setOnDaySelectedListener(@Nullable OnDaySelectedListener listener) {
+        adapter.setDayListener(listener);
+    }
+
+    /**
      * With a null list the call returns early and the days already shown stay. Each entry is
-     * appended to whichever day item WeekDays returns for its startTime.
+     * appended to whichever day item WeekDays returns for its startTime. New data drops the
+     * selected day without calling the OnDaySelectedListener.
      */
     public void setData(long startMills, long endMills, List<FeedTimeLineItemVo> items) {
         if (items == null) {
@@ -87,6 +97,8 @@
 
         timelineItems.clear();
         timelineItems.addAll(log.getItems());
+        // Not done in the adapter's setData, which a resize also goes through.
+        adapter.clearSelection();
         refreshAdapter();
     }
 
@@ -121,6 +133,11 @@
     private static class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ItemHolder> {
         private ItemClickListener listener;
         private List<TimelineItem> items = new ArrayList<>();
+        private static final int NO_DAY = -1;
+        private static final Object SELECTION_CHANGED = new Object();
+
+        private OnDaySelectedListener dayListener;
+        private int selectedDay = NO_DAY;
         private float itemWidthDp;
         private float dayHeight;
 
@@ -142,13 +159,69 @@
                 TimelineItem item = items.get(position - 1);
                 holder.title.setText(item.label);
                 holder.chart.setItems(item.items);
-
-                // Today's label is fully opaque; every other day's label is drawn at 60 percent.
-                if (item.isToday) {
-                    holder.title.setAlpha(1f);
-                } else {
-                    holder.title.setAlpha(.6f);
-                }
+            }
+            bindSelection(holder, position);
+        }
+
+        /**
+         * A selection change arrives as a payload, so the existing holder is kept and only its
+         * label is updated; a new holder would report another anchor to the decorator.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(ItemHolder holder, int position) {
+            holder.itemView.setClickable(dayListener != null && position != 0);
+            if (position == 0) {
+                return;
+            }
+
+            // The selected day's label is fully opaque, or today's while no day is selected;
+            // every other day's label is drawn at 60 percent.
+            int day = position - 1;
+            boolean highlighted = selectedDay == NO_DAY ? items.get(day).isToday : day == selectedDay;
+            holder.title.setAlpha(highlighted ? 1f : .6f);
+        }
+
+        public void setDayListener(OnDaySelectedListener dayListener) {
+            this.dayListener = dayListener;
+            if (dayListener == null) {
+                clearSelection();
+            }
+            notifySelectionChanged();
+        }
+
+        /**
+         * Only resets the state; the caller has to refresh the cells afterwards.
+         */
+        public void clearSelection() {
+            selectedDay = NO_DAY;
+        }
+
+        private void notifySelectionChanged() {
+            notifyItemRangeChanged(1, items.size(), SELECTION_CHANGED);
+        }
+
+        private void onCellClick(int position) {
+            // Position is NO_POSITION (-1) while a full refresh is pending.
+            if (dayListener == null || position < 1) {
+                return;
+            }
+            int day = position - 1;
+            boolean cleared = day == selectedDay;
+            selectedDay = cleared ? NO_DAY : day;
+            notifySelectionChanged();
+
+            if (cleared) {
+                dayListener.onDaySelectionCleared();
+            } else {
+                dayListener.onDaySelected(day, new ArrayList<>(items.get(day).items));
             }
         }
 
@@ -185,6 +258,14 @@
 
             public ItemHolder(View itemView) {
                 super(itemView);
+
+                // This makes the cell clickable; bindSelection then sets the flag per position.
+                itemView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(getAdapterPosition());
+                    }
+                });
 
                 container = itemView.findViewById(R.id.container);
                 title = itemView.findViewById(R.id.lblTitle);
@@ -207,6 +288,22 @@
         }
     }
 
+    /**
+     * Told about the day the user picks by tapping its cell.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * dayIndex counts the shown days from 0; items is a copy of that day's entries and is
+         * empty for a day without any.
+         */
+        void onDaySelected(int dayIndex, List<FeedTimeLineItemVo> items);
+
+        /**
+         * The selected day was tapped again, so no day is selected any more.
+         */
+        void onDaySelectionCleared();
+    }
+
     interface ItemClickListener {
         public void onItemClick(View item);
     }
